Search suggestions only match a query as one unbroken piece of text. A user who types "dress red" gets no suggestion for the term "red dress", because nothing contains that exact string. Among substring matches, a term where the query starts a word ("red dress" for "dress") ranks no higher than one where it sits mid-word ("undress"). Suggestions should rank matches at the start of a word above other substring matches. As a last tier, they should include terms that contain every word of a multi-word query in any order. Exact and prefix matches keep their current place at the top.

Right now query takes the last segment of the encoded path, lowercases it, decodes it with Uri.decode and compares it against every entry in searchTerms. Each term lands in at most one of three lists through an if/else-if chain: contentEquals puts it among exact matches, startsWith among prefix matches, and contains among "any" matches. The rows are then written as exact, then prefix, then any, each list in array order. A term that fails all three tests is dropped.

This has two weaknesses. First, the whole decoded query has to appear in the term as a contiguous string. Suggestion boxes are typed into by people who do not remember word order, and a query like "dress red" never reaches "red dress". With the terms the tests set up ("Red Dress", "Dresses", "Kurta", "DRESS", lowercased in place by setSearchTerms), the query "dress red" gives an empty cursor today, even though one term holds both words. Second, the "any" tier is flat. For the query "dress", "red dress" and "undress" are both plain substring matches and come out in array order. A match that begins a word is much more likely to be what the user means, so it deserves its own tier.

I will keep the structure of the else-if chain, because it already gives the behaviour I want: each term is counted once, in the best tier it qualifies for. I will add two tiers. A word-start tier sits between prefix and substring. An all-words tier goes after substring. The order then becomes exact, prefix, word start, other substring, all words. Because every new branch follows the existing ones in the chain, a term that is exact or a prefix match today stays exactly where it is. A term that was a substring match either stays a substring match or moves up into the word-start tier. Terms that matched nothing before can only appear in the new last tier. Nothing that used to match is lost.

For the word-start test I need more than contains(" " + query). Words can also be separated by hyphens, slashes or other punctuation, and the query can occur more than once in a term. An early occurrence might be mid-word ("undress red dress"), while a later one starts a word. So I will walk the occurrences with indexOf and report a match when an occurrence is at position 0 or follows a character for which Character.isLetterOrDigit is false. Position 0 never actually reaches this branch, because startsWith would have caught it first. Accepting it anyway keeps the helper honest on its own terms. I considered regular expressions with \b, but the query is user text and would need quoting. A plain indexOf loop is clearer and matches the string methods the file already uses.

For the all-words tier I split the decoded query on whitespace with "\\s+" and drop empty pieces. A leading space gives an empty first element from split, and I do not want an empty word. An empty word would be "contained" in every term and would turn the tier into a catch-all. The tier only applies when the query has more than one word. A single-word query that fails contains can pass an all-words test made of that one word only if it has leading or trailing whitespace, so requiring more than one word keeps such padded queries out of the tier and states the intent. A query made only of spaces yields no words at all, so it never reaches this tier. Whatever such a query matched before through startsWith or contains, it still matches the same way.

The empty query needs a check. Today every term startsWith(""), so every term is a prefix match, or exact if the term is itself empty. The new branches come after startsWith in the chain, so an empty query still never gets past the prefix test, and its result is unchanged.

The three row-writing loops are identical apart from the list they read. With five lists, copying the loop two more times makes the method long and easy to get out of step. I will move the loop into one private static helper that takes the cursor and an index list. The existing comment about _id being the array index, and the term filling both the display column and the intent-data column, moves onto that helper. The row contents stay exactly as they are now: matchIndex, then the term twice. Only the tiering decides the order of rows.

The class comment and the comment above the else-if chain describe three tiers, and both become wrong. I will rewrite them for five tiers. The chain comment's example grows a "horseshoe" term so that it shows a substring match that is not at a word start. It also gains a multi-word example that only the all-words tier catches. The comment on the list declarations, "exact match, prefix match, any match", also gets the two new names.

Take the tests' terms with the query "dress". Under the present lines, index 3 ("dress") is exact, index 1 ("dresses") is a prefix match and index 0 ("red dress") is a substring match, so the rows come out as 3, 1, 0. Under the new lines index 0 moves into the word-start tier, because "dress" follows a space. The relative order is still 3, 1, 0, so the existing tests see the same cursor.

With the query "dress red", the present code finds no term containing that string and returns no rows. With the new lines, queryWords is "dress" and "red". Index 0 fails exact, prefix, word-start and substring, then passes the all-words test, so the cursor holds a single row: 0, "red dress", "red dress". Given terms "undress" at index 0 and "red dress" at index 1 and the query "dress", the present code returns 0 then 1. The new code returns 1 (word start) then 0 (substring). This is the one visible change in order, and it is the one the task asks for.

Tests should pin down several things. A query that is both prefix and word-start for different terms keeps the prefix term first. "red dress" ranks above "undress" for "dress". A hyphen counts as a word boundary ("t-shirt" for "shirt"). "dress red" returns "red dress" and nothing that lacks either word. A whitespace-only query does not return every term through the all-words tier. The empty query still returns every term as a prefix match.

setSearchTerms, the query signature, the column names and the stubbed write methods all stay as they are, so callers of the provider and of setSearchTerms need no changes.

@@ -1,8 +1,10 @@
 /*
  * Answers search-suggestion queries from an in-memory list of terms set through setSearchTerms,
  * matching the last segment of the query URI without regard to case. Matches come back in a
- * MatrixCursor, with exact matches first, then prefix matches, then substring matches. Writes are
- * ignored: insert returns null, and update and delete report zero rows.
+ * MatrixCursor, with exact matches first, then prefix matches, then matches at the start of a word
+ * inside the term, then other substring matches, and last terms that contain every word of a
+ * multi-word query in any order. Writes are ignored: insert returns null, and update and delete
+ * report zero rows.
  */
 package com.meldalin.main;
 
@@ -55,45 +57,89 @@
             // Decode percent-escaped characters of the (still encoded) path segment.
             query = Uri.decode(query);
 
-            // exact match, prefix match, any match
+            // Words of the query, split on whitespace with empty pieces dropped; "dress  red" gives
+            // "dress" and "red". They are only used when the query has more than one word.
+            ArrayList<String> queryWords = new ArrayList<String>();
+            for (String word : query.split("\\s+")) {
+                if (word.length() > 0) {
+                    queryWords.add(word);
+                }
+            }
+
+            // exact match, prefix match, word-start match, any match, all words in any order
             ArrayList<Integer> exactMatchIndices = new ArrayList<Integer>();
             ArrayList<Integer> prefixIndices = new ArrayList<Integer>();
+            ArrayList<Integer> wordStartIndices = new ArrayList<Integer>();
             ArrayList<Integer> anyMatchIndices = new ArrayList<Integer>();
+            ArrayList<Integer> allWordsIndices = new ArrayList<Integer>();
 
-            // The else-if chain puts each term in at most one list. With the terms "shoe", "shoes"
-            // and "red shoes" and the query "shoe", index 0 is exact, index 1 is a prefix match
-            // and index 2 is a substring match. An empty query makes every term a prefix match, or
-            // an exact match if the term itself is empty.
+            // The else-if chain puts each term in at most one list, the best one it qualifies for.
+            // With the terms "shoe", "shoes", "red shoes" and "horseshoe" and the query "shoe",
+            // index 0 is exact, index 1 is a prefix match, index 2 is a word-start match and index
+            // 3 is a substring match. With the query "shoes red" no term contains the whole query,
+            // but index 2 holds both words and is an all-words match. An empty query makes every
+            // term a prefix match, or an exact match if the term itself is empty; a query of only
+            // whitespace has no words and never reaches the all-words test.
             for (int i = 0; i < searchTerms.length; i++) {
                 if (searchTerms[i].contentEquals(query)) {
                     exactMatchIndices.add(i);
                 } else if (searchTerms[i].startsWith(query)) {
                     prefixIndices.add(i);
+                } else if (startsAtWord(searchTerms[i], query)) {
+                    wordStartIndices.add(i);
                 } else if (searchTerms[i].contains(query)) {
                     anyMatchIndices.add(i);
+                } else if (queryWords.size() > 1 && containsAllWords(searchTerms[i], queryWords)) {
+                    allWordsIndices.add(i);
                 }
             }
 
-            for (int i = 0; i < exactMatchIndices.size(); i++) {
-                int matchIndex = exactMatchIndices.get(i);
-                // The term's array index serves as _id, and the term fills both the display column
-                // and the intent-data column that a chosen suggestion carries.
-                Object[] row = {matchIndex, searchTerms[matchIndex], searchTerms[matchIndex]};
-                cursor.addRow(row);
+            addRows(cursor, exactMatchIndices);
+            addRows(cursor, prefixIndices);
+            addRows(cursor, wordStartIndices);
+            addRows(cursor, anyMatchIndices);
+            addRows(cursor, allWordsIndices);
+        }
+        return cursor;
+    }
+
+    /**
+     * Adds one row per index, in list order. The term's array index serves as _id, and the term
+     * fills both the display column and the intent-data column that a chosen suggestion carries.
+     */
+    private static void addRows(MatrixCursor cursor, ArrayList<Integer> indices) {
+        for (int i = 0; i < indices.size(); i++) {
+            int matchIndex = indices.get(i);
+            Object[] row = {matchIndex, searchTerms[matchIndex], searchTerms[matchIndex]};
+            cursor.addRow(row);
+        }
+    }
+
+    /**
+     * True if the query occurs in the term at position 0 or right after a character that is not a
+     * letter or digit, such as a space or hyphen; every occurrence is checked, not just the first.
+     */
+    private static boolean startsAtWord(String term, String query) {
+        int from = term.indexOf(query);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(term.charAt(from - 1))) {
+                return true;
             }
+            from = term.indexOf(query, from + 1);
+        }
+        return false;
+    }
 
-            for (int i = 0; i < prefixIndices.size(); i++) {
-                int matchIndex = prefixIndices.get(i);
-                Object[] row = {matchIndex, searchTerms[matchIndex], searchTerms[matchIndex]};
-                cursor.addRow(row);
-            }
-            for (int i = 0; i < anyMatchIndices.size(); i++) {
-                int matchIndex = anyMatchIndices.get(i);
-                Object[] row = {matchIndex, searchTerms[matchIndex], searchTerms[matchIndex]};
-                cursor.addRow(row);
+    /**
+     * True if every one of the words occurs somewhere in the term, in any order.
+     */
+    private static boolean containsAllWords(String term, ArrayList<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (!term.contains(words.get(i))) {
+                return false;
             }
         }
-        return cursor;
+        return true;
     }
 
     @Override
